Main menu shortcut cells only get their width and view id when a cell view is first created. When the grid reuses a view for another position, the cell keeps the id of the position it was made for. It also keeps a width worked out from an older grid size, for example after a rotation. A cell created before the grid has been laid out is given a width of zero, because half of an unmeasured parent is nothing. Every cell should be half the grid's current width and carry its own position as its id, however the view was obtained.

Today `getView` splits its work in two. When `convertView` is null it builds a new `TextView` and sets the line count, the width (`parent.getWidth() / 2`), the gravity and the id (`setId(position)`). Whether the view is new or recycled, it then refreshes the icon, the text, the text appearance and the white colour. The comment above the branch states this on purpose: a recycled view keeps its line count, width, gravity and id.

That arrangement works for the line count and the gravity, which never vary. It does not work for the two values that depend on the call. The id is meant to be the cell's position. A view created for position 2 and later handed back as `convertView` for position 5 still reports id 2. Anything that matches the clicked or found view by id gets the wrong cell. The width depends on the parent at the moment of the call. A view created when the grid was 800 px wide keeps 400 px even after the grid grows to 1280 px, where the cell should be 640 px.

There is a second way the width goes wrong. `parent.getWidth()` returns 0 until the parent has been laid out. If the adapter is asked for views before that, which a grid can do while measuring, `tv.setWidth(0)` fixes the cell at zero width. Because the width is never touched again for that view, recycling it later does not correct it. So a timing issue at startup can leave a permanently squashed cell.

The cause of both problems is the same. State that belongs to one position and one layout pass is applied only once per view object. The fix is to move `setWidth` and `setId` out of the creation branch so they run on every call, next to the icon and text refresh. Line count and gravity stay in the creation branch because they are the same for every cell, and setting them again would only trigger extra layout work.

For the width I want one place that decides the value, so I am introducing a small private helper that takes the parent. It returns the parent's width divided by the number of cells per row, held in a private constant with the value 2. That keeps the present behaviour for a laid-out parent: 800 px still gives 400 px cells, exactly as the old comment's example says. When the parent reports a width of 0 or less, the helper falls back to the display width from `context.getResources().getDisplayMetrics().widthPixels`. Before layout that is the best available estimate of the grid's width, and it is far better than zero. The call needs no new import because it reaches the metrics through the context the adapter already holds.

I considered asking the parent for its measured width instead, or subtracting its padding. Both would change the size of cells in a correctly laid-out grid compared with today, and I am not asked to change that. I also considered caching the computed width in a field. That would bring back the staleness after a size change, the very thing I am removing. Computing it per call is a single division and a getter, so there is nothing to save.

I am keeping `setId(position)` as the id rule rather than switching to the entry's `menuId`. The class comment and `getItemId` already say the command comes from `getItemId`. Other code may well rely on view ids being positions, so changing what the id means is outside this task. The only change is that the id now always matches the position the view is showing.

With a concrete case: a view is created for position 2 while the grid is 800 px wide, and after a rotation it is reused for position 5 in a 1280 px grid. Today it is returned with id 2 and a width of 400. With the change it is returned with id 5 and a width of 640. In the other case, a view is created before layout on a 1080 px wide display. Today it gets width 0 and keeps it. With the change it gets 540, and once the grid is laid out, the next bind of that view uses half of the grid's real width.

The creation-branch comment becomes false and must be rewritten. It should say that only line count and gravity are fixed at creation, and that width and id are applied on each call. The example about an 800 px parent moves onto the helper's documentation, where it stays accurate. The class header comment gains a short statement that cells are half as wide as the grid and fully refreshed on reuse. Nothing else in the file depends on where those two calls sit. `getCount`, `getItem` and `getItemId` are unaffected, and `MainMenu` still builds the adapter with `new MainMenuShortcutAdapter(this)` as before.

A test should bind a view for one position, pass it back as `convertView` for another position with a parent of a different width, and check that both the id and the width follow the second call. A second case should bind with a parent whose width is 0 and check that the width is half the display width rather than 0. A third should confirm that a laid-out 800 px parent still yields 400 px cells, so the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of shortcut cells shown on the main menu and draws each one as a white label
- * with its icon above it. The constructor fixes the entries once, adding firmware update only when
+ * with its icon above it, each half as wide as the grid and fully refreshed whenever a cell view
+ * is reused. The constructor fixes the entries once, adding firmware update only when
  * the menu's activityOptions.firmwarePermission is set. getCount and getItemId read that list, so
  * each cell's item id is one of MainMenu's MMENU_ constants. getItem returns only the position.
  */
@@ -22,6 +23,8 @@
 class MainMenuShortcutAdapter extends BaseAdapter {
     
     private static final boolean D = false;
+    // Number of shortcut cells side by side in one row of the grid
+    private static final int CELLS_PER_ROW = 2;
     // Debugging
     @SuppressWarnings("unused")
     private static final String TAG = "Main Menu";
@@ -77,19 +80,18 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         final TextView tv;
-        // Line count, width, gravity and id are set only when a view is created; a recycled view
-        // keeps them, and only its icon, text and style are refreshed below.
+        // Line count and gravity are the same for every cell, so they are set only when a view is
+        // created. Width and id depend on the parent and the position, so they are applied on every
+        // call, including for a recycled view that was created for another cell.
         if (convertView == null) {
             tv = new TextView(context);
             tv.setLines(3); // Ensures fixed spacing
-            // Each cell gets half the parent's width at creation time, e.g. a 800 px parent gives
-            // 400 px cells.
-            tv.setWidth(parent.getWidth() / 2);
             tv.setGravity(Gravity.CENTER);
-            tv.setId(position);
         } else {
             tv = (TextView) convertView;
         }
+        tv.setWidth(cellWidth(parent));
+        tv.setId(position);
         
         final Drawable menuIcon = ResourcesCompat.getDrawable(context.getResources(),menuItems.get(position).menuIcon, null);
         final int menuText = menuItems.get(position).menuText;
@@ -103,4 +105,17 @@
         return tv;
     }
     
+    /**
+     * Width for one cell: the parent's current width split into CELLS_PER_ROW equal parts, e.g. a
+     * 800 px parent gives 400 px cells. Before the parent has been laid out its width is still 0,
+     * so the display width is used instead rather than creating a cell with no width.
+     */
+    private int cellWidth(ViewGroup parent) {
+        int available = parent.getWidth();
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return available / CELLS_PER_ROW;
+    }
+    
 }
